Two of the display property tests only prove that something did not happen, so they would pass against a manager that does nothing. The plain-text test checks that a "$?" line with an empty macro disappears, but never that the same line stays once its macro has a value. The restricted-node test checks that a rename of a classified node is refused, but never that the same rename succeeds on a node without the classification. Each of these should show the positive case too, so that the drop and the veto are proven to come from the rule under test.

The second test builds a new router "edge-r7" and renders the plain template "${General:Name} is a ${Node:Type}\n$?AS ${location:building}". It expects exactly "edge-r7 is a Router". That pins down that the second line vanishes when ${location:building} is empty. It does not pin down why. A getMacroDisplayText that dropped every line starting with "$?", whatever its macros held, would give the same string. So would one that never read the location category at all. The method name promises that only lines "whose macros are empty" are dropped, and the assertion cannot tell that apart from "all marked lines are dropped".

The third test has the same hole. It classifies router "r1" as "Restricted", checks that Name is not editable, sends a modified BasicProperty renaming it to "r2", and then expects the stored name to still be "r1". The comment says the modified flag leaves "the classification as the only thing that can keep the name from changing". That is only true if an unclassified node's name does change under the same call. If updateDisplayProperties ignored General:Name for every node, or ignored every update, the test would still pass. Nothing in the method shows the rename path working.

The fix in both cases is a control in the same test method, reusing the same manager and the same calls the test already makes. Splitting the controls into separate test methods is possible. But each negative check only means something next to its positive twin, and a reader of one method should see both halves. So I keep them together.

For the plain-text case I keep the existing key in a local, since it is now used several times. Then I write "HQ" to location:building the way the veto test writes a name: a BasicProperty with category "location", name "building" and value "HQ", marked modified and sent through updateDisplayProperties. I first assert that getDisplayPropertyValues now returns {"HQ"}. That way a failure in storing the value is told apart from a failure in rendering. "HQ" is one of the pick-list values the first test expects for building, though that test reads them from a Firewall. Whether a Router offers the same list still has to be checked; the stored-value assertion will say so at once if it does not.

I then render only the marked line, "$?AS ${location:building}". Today the test only knows that, with building empty, this line contributes nothing. With building set to "HQ" the new assertion expects "AS HQ". The marker is probably stripped when the line is kept, since it is a directive and not text. I render the line on its own rather than the two-line template, so the expectation does not rest on how plain output joins lines. The existing two-line assertion already covers the joining in the empty case.

For the veto case I make a second router "r3" in its own cloud, "Veto control net". I do this because NetworkTest.node is only ever called here with a freshly created cloud, and I do not want to guess the type createCloud returns. Then I assert that its General:Name is editable. That is the mirror of the assertFalse on r1 and shows that the read-only flag follows the classification, not the property. I send a fresh modified BasicProperty renaming it to "r2" and expect getDisplayPropertyValues to return {"r2"}. I build a new property rather than reuse rename, because the manager may well mutate or consume what it is given.

Taking the two veto inputs side by side: today r1 classified Restricted with rename "r2" yields {"r1"}, and that is the only data point. With the control, r3 unclassified with the same rename yields {"r2"}. The two outcomes can now only differ through the classification. The comment above setModified is reworded to point at the control below, so it no longer claims something the method does not show. The closing comment about the edit being turned down quietly stays true as written.

The control needs assertTrue, which the file does not yet import, so that static import goes next to the existing ones. No check is removed or loosened. The first test is untouched, and both existing expectations keep their exact strings and arrays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvevan.Start;
 import com.dalvevan.api.vnd.Key;
@@ -62,8 +63,17 @@
         // The second line starts with "$?" and its one macro, ${location:building}, has no value
         // on a new router. That line is expected to vanish, leaving only the first line with its
         // two macros filled.
-        assertEquals("edge-r7 is a Router", properties.getMacroDisplayText(new Key("cloud_element", r.getId()),
+        Key key = new Key("cloud_element", r.getId());
+        assertEquals("edge-r7 is a Router", properties.getMacroDisplayText(key,
                 "${General:Name} is a ${Node:Type}\n$?AS ${location:building}", DisplayFormat.PLAIN));
+
+        // The drop above only means something if the same line is kept once its macro has a
+        // value; otherwise a manager that dropped every "$?" line would pass as well.
+        BasicProperty building = new BasicProperty("location", "building", new String[] {"HQ"});
+        building.setModified(true);
+        properties.updateDisplayProperties(key, Collections.<Property>singletonList(building));
+        assertArrayEquals(new String[] {"HQ"}, properties.getDisplayPropertyValues(key, "location", "building"));
+        assertEquals("AS HQ", properties.getMacroDisplayText(key, "$?AS ${location:building}", DisplayFormat.PLAIN));
     }
 
     @Test
@@ -81,12 +91,24 @@
         // property read-only.
         assertFalse(BasicProperty.findProperty(properties.getDisplayProperties(key), "General", "Name", false).isEditable());
         BasicProperty rename = new BasicProperty("General", "Name", new String[] {"r2"});
-        // Flagged modified, as an edit made in the sheet would be, so the classification is left
-        // as the only thing that can keep the name from changing.
+        // Flagged modified, as an edit made in the sheet would be. The unclassified control node
+        // below takes the same rename and keeps it, so the classification is left as the only
+        // thing that can keep this name from changing.
         rename.setModified(true);
         properties.updateDisplayProperties(key, Collections.<Property>singletonList(rename));
         // The stored name is still r1, and updateDisplayProperties returned without an exception,
         // so the edit was turned down quietly.
         assertArrayEquals(new String[] {"r1"}, properties.getDisplayPropertyValues(key, "General", "Name"));
+
+        // The same rename on an unclassified router has to go through, or the check above would
+        // also pass for a manager that never stores a name at all.
+        DetachedNode control = NetworkTest.node(NetworkTest.api.createCloud("Veto control net"), "r3", "Router");
+        Key controlKey = new Key("cloud_element", control.getId());
+        assertTrue(BasicProperty.findProperty(properties.getDisplayProperties(controlKey), "General", "Name", false)
+                .isEditable());
+        BasicProperty controlRename = new BasicProperty("General", "Name", new String[] {"r2"});
+        controlRename.setModified(true);
+        properties.updateDisplayProperties(controlKey, Collections.<Property>singletonList(controlRename));
+        assertArrayEquals(new String[] {"r2"}, properties.getDisplayPropertyValues(controlKey, "General", "Name"));
     }
 }
